The HOS test helpers accept arguments that can never match a screen, and the mistake only shows up later, far from its cause. loginAt takes any int, so 24 or -1 quietly moves the session to another day. menu with no labels opens the HOS menu but then expects the target screen. A null or blank row label given to pick, to inspect or through a menu label consumes a list screen and leaves the flow out of step. The helpers should reject such arguments up front, with a message that names the helper, before the app is touched.

The base class drives the app through a strict sequence of screens. menu clicks the HOS title bar, picks one row per label, and then asks next for the target screen. pick takes the next ListInfoActivity, clicks a row by its text and delivers the result to the parent. inspect builds on menu and then clicks a row of the inspection screen. loginAt starts the app and moves the clock to the start of today plus the given number of hours. The header comment already warns that every step must match the screen the app opens next. When an argument cannot match anything, the failure still lands on a later step, so the report points at the wrong place.

Take loginAt first. The javadoc promises "that hour of today", but the code passes hour straight to getDateOffsetByHours on getDayStart. With loginAt(18), as the log report and violations tests use it, the clock sits at 18:00 today. With loginAt(24) it sits at 00:00 tomorrow, and with loginAt(-1) at 23:00 yesterday. Nothing stops either value, and a test that means "late today" gets a session on another day without being told. I want the hour checked against 0..23 before startApp runs. That way a bad hour throws IllegalArgumentException and no app is started and left half set up.

Next, menu with no labels. The for loop then does nothing. The title bar click has opened the HOS menu's list, and next(cls) is asked for a screen that is not coming. The failure probably reads as a wrong or missing activity of class cls and never says that the label list was empty. A null varargs array, as in menu(cls, (int[]) null), would throw a bare NullPointerException from the loop. Both cases should be rejected with a message that names the class the caller wanted.

Row labels are the third gap. pick consumes the next list screen before it looks at the label. So pick(info, "") or pick(info, null) has already taken the list before clickRow gets a text that names no row. clickRow probably fails or clicks nothing, and either way the list's result never reaches the parent in the form the test meant. inspect has the same weakness, only worse: it opens the whole HOS menu and the inspection menu before its row is used. A label from menu can also turn out blank if a string resource is empty.

I considered hardening clickRow or next instead, but those belong to AppTestBase and serve every test family. The problem here is specific to how these helpers chain screens. What matters is failing before the chain starts, and only the helpers know when that is. So the checks go at the top of each helper, before any click. A small private static helper, requireLabel, does the label check so pick, inspect and menu share one rule and one message shape. It returns the label, which lets menu use it inline. I make it private because nothing outside this base needs it, and adding it changes no name that subclasses rely on.

For menu, I resolve every label with m_hos.getString and check it before clicking the title bar. Only then do I click and pick in order. That keeps the label order and the per-label pick exactly as today. The difference is that a blank resource string fails before the menu opens, not midway through a submenu. pick(m_hos, name) then checks the label a second time. That is harmless and keeps pick safe on its own, since tests such as the shipping info one call pick directly. An invalid resource id already throws from getString, and now it throws before the click instead of after, which is also what I want.

I treat a blank label as invalid, meaning null, empty, or only whitespace after trim, because no row is written that way. I leave labels with surrounding spaces alone. Whether clickRow trims is probably something AppTestBase decides, and rejecting them here could break a caller that passes text exactly as a row shows it. type keeps accepting any text, since typing nothing into a field can be a legitimate case to test.

Every call that works today still works. loginAt(18), menu with one or two labels such as R.string.option_enter_shipping_info, pick with "R101" or "TT302 (TGZ 2991) TX", and inspect with "Pre-trip inspection: trailer" pass the checks unchanged and follow the same screens in the same order. Only calls that could never have succeeded now fail earlier. They throw IllegalArgumentException with the helper's name in the message, such as "loginAt: hour 24 is not an hour of today (0..23)" or "pick: a row label must not be null or blank".

I also update the loginAt javadoc to state the 0..23 range. The file header gets a sentence saying the helpers reject such arguments before touching the app, so the comment that every step must match the next screen is matched by code that enforces what it can.

A test of this base should pin the bounds exactly. loginAt(0) and loginAt(23) start a session, while loginAt(-1) and loginAt(24) throw without starting the app. menu with no labels throws and names the requested class. pick, and inspect with a null or whitespace-only row, throw before any next call, so the next screen is still there for the test that follows.

@@ -3,7 +3,9 @@
  * and menu walks the HOS menu's list screens by label, returning each choice to the HOS screen
  * before the target screen starts. pick and type each take the next list or text screen, act on it
  * and return its result to the screen that opened it. Every step must therefore match the screen
- * the app actually opens next. The inspection helpers build on menu.
+ * the app actually opens next. The inspection helpers build on menu. Arguments that cannot match
+ * any screen (an hour outside today, no menu labels, a null or blank row label) are rejected
+ * before the app is touched, so the failure names the helper rather than a later step.
  */
 package com.BRADALOR.tpMobile.HOS;
 
@@ -42,8 +44,13 @@
 		return m_hos;
 	}
 
-	/** Logs 9057 in with the app's clock at that hour of today (UTC, the company's time). */
+	/**
+	 * Logs 9057 in with the app's clock at that hour of today (UTC, the company's time). The hour
+	 * must lie in 0..23: a negative or later one would move the clock to another day.
+	 */
 	protected HOSActivity loginAt(int hour) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("loginAt: hour " + hour + " is not an hour of today (0..23)");
 		ShellActivity shell = startApp();
 		// The clock is moved after the app starts and before login, so the session begins at that
 		// hour.
@@ -60,16 +67,26 @@
 
 	/** Opens the HOS menu, picks the rows with these labels (menu, then submenus) and shows what the last one opens. */
 	protected <T extends Activity> T menu(Class<T> cls, int... labels) {
+		// With no labels the HOS menu's own list would stay open and cls would never be the screen
+		// that follows.
+		if (labels == null || labels.length == 0)
+			throw new IllegalArgumentException("menu: no label given for " + cls.getSimpleName());
+		// Every label is resolved and checked before the menu opens, so a blank one fails before
+		// any list is taken.
+		String[] names = new String[labels.length];
+		for (int i = 0; i < labels.length; i++)
+			names[i] = requireLabel("menu", m_hos.getString(labels[i]));
 		m_hos.findViewById(R.id.hos_title_bar).performClick();
 		// Labels are picked in order, and each list's result goes back to the HOS screen before
 		// the next list is taken.
-		for (int label : labels)
-			pick(m_hos, m_hos.getString(label));
+		for (String name : names)
+			pick(m_hos, name);
 		return next(cls);
 	}
 
 	/** Picks a row of the list screen the parent opened and hands the choice back. */
 	protected void pick(Activity parent, String label) {
+		requireLabel("pick", label);
 		ListInfoActivity list = next(ListInfoActivity.class);
 		clickRow(list, label);
 		deliverResult(parent, list);
@@ -85,6 +102,7 @@
 
 	/** Opens the inspection menu from the HOS menu and picks that inspection. */
 	protected InspectionActivity inspect(String row) {
+		requireLabel("inspect", row);
 		InspectionActivity inspection = menu(InspectionActivity.class, R.string.option_inspect_tractor_trailer);
 		clickRow(inspection, row);
 		return inspection;
@@ -94,4 +112,14 @@
 	protected String confirmPrevious(InspectionActivity inspection) {
 		return closeWith(inspection, ListInfoActivity.class, R.id.msg_btn);
 	}
+
+	/**
+	 * Returns the label if it can name a row, and otherwise fails before any screen is touched: a
+	 * null or blank label matches no row and would leave the list open for the steps after it.
+	 */
+	private static String requireLabel(String helper, String label) {
+		if (label == null || label.trim().isEmpty())
+			throw new IllegalArgumentException(helper + ": a row label must not be null or blank");
+		return label;
+	}
 }
